When a line item group is built, an empty lineItemGroupId is rejected, but an empty itemId, variationId or categoryId is stored as if it were a real catalog ID. Empty entries in additionalCategories are kept too. Code that tests for null then sees an ID that identifies nothing, and two groups without a category can compare as different.

Please treat empty catalog IDs as absent: callers should read null for the three single IDs and find no empty entries among the additional categories. This must still hold if the caller changes its set after building. Building must not start failing for such input.

build() has one check, which throws IllegalStateException when lineItemGroupId is empty. The other fields go straight into the LineItemGroupDetail constructor call. The comment above the check describes absent IDs as null, and itemId, variationId and categoryId are declared as String?, so null is the intended way to say that there is no catalog ID. Nothing in build() handles the second way of saying it, which is an empty string.

That second form is easy to produce. A caller that maps from a format whose unset strings are empty probably passes the value on without thinking about it. The resulting group then claims to have an item or a category whose ID is empty. LineItemGroupDetailInternal reads all of these properties from the group, so the empty value travels further into the engine. Whether a matching rule there goes wrong still has to be checked, but a null test on such a field certainly gives the wrong answer.

Take a group with lineItemGroupId "g1", itemId "" and categoryId "c1". Today build() succeeds and the group has itemId "" and categoryId "c1". With the new code, itemId is null and categoryId is still "c1". For additionalCategories containing "c2" and "", the group holds both entries today, whereas it will hold only "c2". If the set contains nothing but "", the group ends up with an empty set, which is also what the comment in build() gives as the default.

The obvious alternative is to extend the existing check to the optional IDs and throw. I decide against it because the two cases differ. A group without its own identifier cannot be used, so failing is right there. A group without a category is perfectly valid, and an empty categoryId has only one sensible reading, namely that there is no category. Throwing would also turn calls that succeed today into IllegalStateExceptions, possibly in the middle of pricing an order, for input whose meaning is clear.

I could convert the values in each setter instead, but build() is the better place. It is where lineItemGroupId is already validated and where every field passes through on its way into the group, so the whole rule can be read in one spot. Two small private functions carry it. absentIfEmpty returns null for an empty or null ID and returns any other ID unchanged. withoutEmptyIds filters the set of additional categories.

The set needs one more decision. withoutEmptyIds always writes into a new set, even when there is nothing to leave out. If build() handed over the caller's own set whenever it looked clean, a caller holding a mutable set could add an empty entry afterwards, and the group would contain it after all. The visible consequence is that a built group no longer follows later changes to that set. mutableSetOf keeps insertion order, so iterating over the group's categories yields the same order as iterating over the set that was passed in.

I keep the definition of empty the same as in the existing check, that is isNotEmpty and not isNotBlank. An ID made of spaces is therefore passed through as it is today, for lineItemGroupId as well as for the catalog IDs. Treating blanks as absent would be a wider rule, and it would make the optional IDs stricter than the mandatory one. I also leave combinations alone: a group with a variationId whose itemId turns out to be null still builds, because build() does not relate these fields to each other now.

The documentation has to say this, because a caller who passes an empty string now reads back something else. The KDoc of each affected property gets a sentence about what Builder does with empty input, and the Builder KDoc states the rule once for all four fields. The KDoc of build() and the comment inside it need the same addition, since they otherwise suggest that only omitted fields end up with the defaults.

Tests should pin down that empty strings for itemId, variationId and categoryId each give null, while non-empty values come through unchanged. A set with "c2" and "" should give only "c2", and adding "" to the caller's mutable set after build() should leave the group as it was. One test should compare a group built with an empty categoryId to one built without any and expect them to be equal. Another should confirm that an empty lineItemGroupId still throws IllegalStateException.

@@ -8,21 +8,25 @@
 
   /**
    * The ID of the catalog item associated with this line item group, if any.
+   * Null if there is none. [Builder] also stores null when it is given an empty ID.
    */
   public val itemId: String?,
 
   /**
    * The ID of a catalog item variation, if any, associated with this line item group.
+   * Null if there is none. [Builder] also stores null when it is given an empty ID.
    */
   public val variationId: String?,
 
   /**
    * The ID of the optional catalog category this line item group is part of.
+   * Null if there is none. [Builder] also stores null when it is given an empty ID.
    */
   public val categoryId: String?,
 
   /**
    * The set of additional catalog categories this line item group is part of.
+   * [Builder] leaves out empty IDs.
    */
   public val additionalCategories: Set<String>,
 
@@ -33,6 +37,10 @@
 ) {
   /**
    * Unlike LineItemDetail, a group has no quantity or date, so build() validates only the ID.
+   *
+   * The catalog IDs are optional. An empty string is not a catalog ID, so build() treats it like
+   * an ID that was never set: itemId, variationId and categoryId become null, and empty entries
+   * are left out of additionalCategories.
    */
   public class Builder {
     private var lineItemGroupId: String = ""
@@ -55,20 +63,33 @@
     /**
      * Builder function to create an [LineItemGroupDetail].
      * Fails if lineItemGroupId is empty.
+     * Empty catalog IDs do not fail, they are treated as absent.
      */
     public fun build(): LineItemGroupDetail {
       // Only lineItemGroupId is mandatory, and an empty one throws IllegalStateException. All
-      // other fields keep their defaults: null IDs, no additional categories and a unit price of
-      // 0.
+      // other fields keep their defaults if they are not set: null IDs, no additional categories
+      // and a unit price of 0. An empty catalog ID gives the same result as one that is not set.
       check(lineItemGroupId.isNotEmpty()) { "$this: lineItemGroupId must not be empty" }
       return LineItemGroupDetail(
         lineItemGroupId = lineItemGroupId,
-        itemId = itemId,
-        variationId = variationId,
-        categoryId = categoryId,
-        additionalCategories = additionalCategories,
+        itemId = absentIfEmpty(itemId),
+        variationId = absentIfEmpty(variationId),
+        categoryId = absentIfEmpty(categoryId),
+        additionalCategories = withoutEmptyIds(additionalCategories),
         unitPrice = unitPrice,
       )
     }
+
+    /**
+     * Returns null for an empty catalog ID, so that a missing ID has only one representation.
+     */
+    private fun absentIfEmpty(id: String?): String? = id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies the given catalog IDs in their iteration order, leaving out empty ones.
+     * Always copies, so that later changes to the caller's set cannot bring an empty ID back in.
+     */
+    private fun withoutEmptyIds(ids: Set<String>): Set<String> =
+      ids.filterTo(mutableSetOf<String>()) { it.isNotEmpty() }
   }
 }
